Most PK calls act on the room the user is in, yet every one of them takes that room's id again as a plain string. Where a second id follows, as when starting a PK against another room or answering an end request, the two can be swapped and the code still compiles, so the server receives the wrong room. Let callers name their room once and then make the calls that take a room id without repeating it. Existing calls must keep working unchanged, and the requests sent for the same values must stay the same.

FamilyPkApi is a flat set of Retrofit endpoints, and the calls that concern a room each take its id as an ordinary String argument. A screen that shows a single room therefore hands over the same value again and again. The repetition is tedious, but the larger trouble is that nothing ties those values together, so each call site is a fresh chance to pass the wrong one.

The risk is sharpest where a second id sits beside the first. pkEndResponse takes roomId and then inviteId, and both are Strings. pkStart has the same shape with roomId and targetRoomId. The compiler cannot tell a room from an invite, or one room from another, so a swapped pair builds cleanly and only shows up as an odd answer from the server.

Take a user in room "100" who challenges room "200" with a timeDuration of 300. Called correctly, pkStart("100", "200", 300) sends room_id=100, target_room_id=200 and time_duration=300. Called as pkStart("200", "100", 300), it compiles just as well and sends room_id=200 with target_room_id=100, which asks for the PK from the other room's side. With the room bound first, the call becomes forRoom("100").pkStart("200", 300). Only one room id is left to pass at that point, and the form is the same as that of the correct direct call.

pkEndResponse behaves the same way. For room "100", invite "inv7" and ope 1, the swapped call pkEndResponse("inv7", "100", 1) puts "inv7" into room_id and "100" into invite_id. On the bound object the call is pkEndResponse("inv7", 1), and room_id can only be the "100" that was given to forRoom. A caller can still bind the wrong room, but that is one decision in one place instead of one per call.

I want a small class, FamilyPkRoom, that holds the API and the room id and forwards to the endpoints. The obvious alternative is a function with a body inside FamilyPkApi itself, but Retrofit implements that interface through a proxy and expects HTTP annotations on its abstract methods. Depending on how the Kotlin compiler is set up, a function with a body can still reach Retrofit as an abstract method without annotations, and calling it would then fail at run time. An extension function outside the interface avoids the question, so forRoom is an extension, and the interface's KDoc says why.

Another option is to wrap ids in distinct types, such as one for rooms and one for invites. That would catch a room swapped with an invite, as in pkEndResponse, but not the two rooms of pkStart, and it would change parameters that callers pass as plain strings today. It would also make the form and query values depend on how Retrofit turns those types into text. Binding the room is purely additive and leaves the wire format to the existing annotations.

The class should cover every endpoint that has a room_id argument, because a partial set would send callers back and forth between two objects for one room. That means pkStart, acceptOuterAudio, selectionUsers, pkEndResponse, pkLivingList, pkEndRequest, pkSettlePage, leaguePkFriends and joinAuxiliary. I keep the endpoint names on the bound class, so that a search for pkSettlePage finds both the declaration and the forwarding function, and nobody has to learn a second vocabulary.

Three endpoints stay out. pkInviteOpe is addressed by an invite id alone, so there is nothing to bind. sudScoresReport takes a sud_room_id, which is a separate field, and I should not assume that it always equals room_id. leaguePkExemptPunish sends a body object that the caller builds, and whether a room belongs in it is a matter for that bean. The class KDoc names all three, so that their absence does not look like an oversight.

Nullable arguments need care, because null has a meaning here. The KDoc on pkStart says that a null timeDuration is left out of the form, and the one on pkSettlePage says that a null pk_id is dropped from the query. The bound functions keep these parameters as Int? and pass them through untouched, so pkSettlePage(null) for room "100" still asks with room_id=100 and no pk_id. I add no default values, because leaving out the argument should remain a visible choice, as it is on the endpoints.

I also considered rejecting a pkStart whose target equals the bound room. It is tempting now that both values meet in one place, but it would give the bound call a different result from the direct one, and the server probably has its own rule for this. The class stays a plain forwarder. Each function returns the Call it gets from the API, still unexecuted, so the caller decides whether to enqueue or execute it just as before.

Existing code is not affected. The room API implementation fetches FamilyPkApi from the Retrofit provider and calls pkInviteOpe(invite_id, ope), and the repository asks for an instance of the same interface. Neither the interface's name nor any of its signatures changes, so both keep compiling and send what they send today. The comments next to pkStart, pkEndResponse and pkSettlePage gain a pointer to the bound form, since those are the places where someone is likely to be typing the room id again.

A test can build a Retrofit instance with a dummy base URL and compare call.request() from the direct and the bound form, without sending anything. It should pin down that pkStart puts the bound room into room_id and the argument into target_room_id, and that pkEndResponse keeps room and invite apart. It should also check that a null pkId leaves pk_id out of the query, and that selectionUsers keeps uid and uniqueId in their own fields, because a forwarding slip there would compile too. Two objects bound to different rooms should each keep their own id.

@@ -5,6 +5,9 @@
  * Call wrapping ResponseBaseBean, so the caller decides whether to enqueue or execute it.
  * Form-encoded methods send their fields in the request body, GET methods put their arguments in
  * the query string, and leaguePkExemptPunish sends a serialized object.
+ *
+ * FamilyPkRoom, obtained through forRoom, offers the calls that take a room_id with that room
+ * already filled in.
  */
 package app.api.pk
 
@@ -26,11 +29,17 @@
 
 /**
  * 其他 PK 相关接口
+ *
+ * Only annotated endpoints belong in this interface, because Retrofit implements it through a
+ * proxy. Helpers such as forRoom are therefore extensions declared outside it.
  */
 interface FamilyPkApi {
     /**
      * A null timeDuration is left out of the form rather than sent empty, because Retrofit skips
      * null field values.
+     *
+     * roomId is sent as room_id and targetRoomId as target_room_id. Both are plain strings, so
+     * swapping them still compiles; FamilyPkRoom.pkStart only asks for the target.
      */
     @POST("/live/v1/family/pk_start")
     @FormUrlEncoded
@@ -73,6 +82,10 @@
         @Field("unique_id") uniqueId: String
     ): Call<ResponseBaseBean<Any>>
 
+    /**
+     * The room and the invite are both plain strings here; FamilyPkRoom.pkEndResponse only asks
+     * for the invite.
+     */
     @FormUrlEncoded
     @POST("/live/v1/family/pk_end_response")
     fun pkEndResponse(
@@ -90,7 +103,8 @@
 
     /**
      * This call and leaguePkFriends both use halls paths and take room_id with an optional pk_id,
-     * which Retrofit drops from the query when it is null.
+     * which Retrofit drops from the query when it is null. FamilyPkRoom offers both for a fixed
+     * room and passes a null pk_id on unchanged.
      */
     @GET("/live/v1/halls/pk_settle_page")
     fun pkSettlePage(@Query("room_id") roomId: String, @Query("pk_id") pKid: Int?): Call<ResponseBaseBean<PKLeagueRewardPunishBean>>
@@ -115,3 +129,52 @@
     @GET("/v1/room_intimate/join_auxiliary")
     fun joinAuxiliary(@Query("room_id") roomId: String): Call<ResponseBaseBean<PKContributionBean>>
 }
+
+/**
+ * Binds the calls that take a room_id to the given room, so that it is named only once.
+ */
+fun FamilyPkApi.forRoom(roomId: String): FamilyPkRoom = FamilyPkRoom(this, roomId)
+
+/**
+ * The FamilyPkApi calls that take a room_id, made on behalf of one room. Each function forwards to
+ * the endpoint of the same name and returns its unexecuted Call.
+ *
+ * pkInviteOpe, sudScoresReport and leaguePkExemptPunish are left out because they have no room_id
+ * argument.
+ */
+class FamilyPkRoom internal constructor(
+    private val api: FamilyPkApi,
+    private val roomId: String
+) {
+    fun pkStart(targetRoomId: String, timeDuration: Int?): Call<ResponseBaseBean<Any>> =
+        api.pkStart(roomId, targetRoomId, timeDuration)
+
+    fun acceptOuterAudio(ope: Int?): Call<ResponseBaseBean<Any>> =
+        api.acceptOuterAudio(roomId, ope)
+
+    fun selectionUsers(
+        micNum: Int?,
+        uid: String,
+        ope: Int?,
+        uniqueId: String
+    ): Call<ResponseBaseBean<Any>> =
+        api.selectionUsers(roomId, micNum, uid, ope, uniqueId)
+
+    fun pkEndResponse(inviteId: String, ope: Int?): Call<ResponseBaseBean<Any>> =
+        api.pkEndResponse(roomId, inviteId, ope)
+
+    fun pkLivingList(): Call<ResponseBaseBean<FamilyListWrapper>> =
+        api.pkLivingList(roomId)
+
+    fun pkEndRequest(): Call<ResponseBaseBean<Any>> =
+        api.pkEndRequest(roomId)
+
+    fun pkSettlePage(pkId: Int?): Call<ResponseBaseBean<PKLeagueRewardPunishBean>> =
+        api.pkSettlePage(roomId, pkId)
+
+    fun leaguePkFriends(pkId: Int?): Call<ResponseBaseBean<PKLeagueFriendsCPBean>> =
+        api.leaguePkFriends(roomId, pkId)
+
+    fun joinAuxiliary(): Call<ResponseBaseBean<PKContributionBean>> =
+        api.joinAuxiliary(roomId)
+}
